A menu option's state can change after the menu has been built, but nothing outside the option ever finds out. Changing its caption, greyed state, visibility, check mark, image, order or action-bar flag after that point leaves the on-screen item stale. A greyed or hidden option also still runs its code if its item is chosen. The option should let interested code be told whenever one of these displayed values actually changes. Its check mark and image should be readable. Its code should run only while the option is active and visible.

Today the option is a passive bag of values. The setters for the caption, state, visibility, check mark, order number, image and action-bar flag each do a plain assignment and return. I know that WDMenu.creerMenu reads isVisible, getNumero, getLibelle, isActive and isAffichageDansActionBar while it adds each Android item. That read happens once, at build time. Any later call to setEtat, setVisible or setLibelle, typically from the window's code reacting to user input, updates the field and stops there. The displayed item goes on showing the old caption and the old enabled flag.

The option cannot tell anyone about such a change. It does store its container in m_menu, but WDMenu exposes nothing I know of for refreshing a single item. Calling into it blindly from here would tie the option to methods whose existence I would have to assume. An observer held by the option itself is the natural shape. The option defines a small nested callback interface and keeps a list of registered listeners. Each display-relevant setter calls a private notifierModification after it has stored a genuinely new value. The menu, or anything else that keeps a built item, can register and decide for itself whether to update one item or rebuild everything.

I prefer this to passing m_menu a reference and letting the option push changes into it. The option would then have to know how WDMenu stores its items, and WDMenu probably does not keep them in any form I can rely on. A callback keeps the dependency pointing the way it already points: the menu reads the option, never the reverse.

Each setter notifies only when the value really changes. The generated window code calls setEtat(0) and setAffichageDansActionBar(false) during initialisation, and those are exactly the defaults. Firing a notification there would be noise, and it could trigger a rebuild for nothing once listeners exist. For the ints and booleans I compare with ==. For the caption and the image, both Strings, I compare with a small private sontEgales helper that treats two nulls as equal. Today nothing prevents setLibelle(null), and I do not want the comparison itself to throw where the plain assignment never did.

Take the first example: the option starts at state 0, the menu is built, and then setEtat(1) is called. Under the present lines m_nEtat becomes 1 and isActive turns false. The Android item was built with setEnabled(true) and stays enabled, so tapping it runs the option's code. Under the new lines m_nEtat becomes 1 and every registered listener receives the option once. Tapping the still-enabled item reaches executerSelection, which sees isActive() false and returns without pushing any context or running selectionOptionMenu.

Now the second example: setLibelle is called twice with the same caption text. The first call stores it and notifies. The second finds the stored and new captions equal, returns early and notifies nobody. Under the present lines both calls simply assign, and no one is ever told either way.

The guard in executerSelection is the other half of the same problem. Notification lets a well-behaved menu catch up, but there is always a window between the change and the refresh. There may also be no listener registered at all, as is the case today. The option's current state is the truth, so the option itself refuses to run while greyed or hidden. I put the check before the pushMoiMeme call, so a refused selection leaves the context untouched. The existing try/finally pairing of push and pop is unaffected, because the early return happens before anything is pushed. The only change a caller notices is that selectionOptionMenu no longer runs for an option whose m_nEtat is non-zero or whose m_bVisible is false. I update both the method's doc comment and the file's header comment so they no longer claim the code always runs.

setCochee and setImage already store values that nothing reads. A listener that is told "this option changed" needs to read every value it might have to show. So I add isCochee and getImage next to their setters, and both setters notify as well. I leave setNom alone. The name is not displayed, and creerMenu works from the caption. setQuid, setType and setIconePredefinie stay no-ops; they store nothing, so there is nothing to report.

For the listener list I use a java.util.ArrayList, which needs imports for ArrayList and List. Registration ignores null and ignores a listener already present, so a menu that registers on every rebuild does not end up notified twice per change. Removal of an unknown listener is harmless because List.remove simply returns false. While notifying, I iterate over a copy of the list. A listener might rebuild the whole menu, and during that rebuild it might unregister from this option and register again. Iterating the live list would throw ConcurrentModificationException in that case.

When nobody has registered, notifierModification returns at once. For every caller that exists today, which registers nothing, the setters therefore behave as before, apart from the extra equality test. Every value they store and every getter result is unchanged.

Method signatures that other code relies on stay exactly as they are. setLibelle and setEtat keep their @Override and their parameter types. The getters keep their return types. The constructors and setFenetre/getFenetreMere are untouched. The generated option classes, which call these setters through super during initialisation, keep compiling against the same methods. I do not touch the three-argument setImage call or the String argument to setFenetreInterne that the generated code uses; they are outside this task.

Threading deserves a word. Menu code runs on the UI thread, and so do the setters called from window code, so I add no synchronisation. A listener is called on whatever thread made the change, which in practice is the UI thread. That matches where a listener would want to touch Android menu items anyway.

A test should pin down several behaviours. A registered listener is called exactly once when setEtat, setVisible, setLibelle, setCochee, setImage, setNumero or setAffichageDansActionBar sets a different value. It is not called when the same value is set again, including null followed by null for the caption. Registering the same listener twice still yields one call per change, and after removal there are no calls. A listener that unregisters itself inside its callback does not break notification of the others. executerSelection must not invoke an overridden selectionOptionMenu after setEtat(1), or after setVisible(false). It must invoke it when the option is active and visible, and the moi-même context must be balanced afterwards in all three cases.

@@ -1,10 +1,14 @@
 /*
  * Holds one menu option's caption, enabled state, visibility, order number and action-bar flag,
- * which WDMenu.creerMenu reads to build each Android item. When that item is chosen,
- * WDMenu.onMenuItemSelected calls executerSelection, which runs the overridable
- * selectionOptionMenu.
+ * which WDMenu.creerMenu reads to build each Android item. Code that keeps a built item can
+ * register a modification listener to hear when one of those values changes afterwards. When
+ * that item is chosen, WDMenu.onMenuItemSelected calls executerSelection, which runs the
+ * overridable selectionOptionMenu unless the option is currently greyed or hidden.
  */
 package fr.pcsoft.wdjava.ui.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
@@ -34,6 +38,19 @@
 	private String m_strImage = "";
 	private WDMenu m_menu;
 	private WDFenetre m_fenetre;
+	/**
+	 * Told whenever a value that the built Android item shows changes. Empty until someone
+	 * registers, in which case the setters behave as plain assignments.
+	 */
+	private final List<EcouteurModificationOption> m_listeEcouteurs = new ArrayList<EcouteurModificationOption>();
+
+	/**
+	 * Receives the option after its caption, state, visibility, check mark, image, order number or
+	 * action-bar flag has taken a new value. Setting a value to what it already is notifies nobody.
+	 */
+	public interface EcouteurModificationOption {
+		void onOptionModifiee(WDOptionMenu option);
+	}
 
 	public WDOptionMenu(boolean avecAction) {
 	}
@@ -51,8 +68,16 @@
 	public void selectionOptionMenu() {
 	}
 
-	/** Runs selectionOptionMenu with the option as "moi-même". */
+	/**
+	 * Runs selectionOptionMenu with the option as "moi-même", provided the option is active and
+	 * visible at the time of the call.
+	 */
 	public void executerSelection() {
+		// An item built before setEtat or setVisible changed the option can still be chosen on
+		// screen; the option's current state decides, and a greyed or hidden option runs nothing.
+		if (!isActive() || !isVisible()) {
+			return;
+		}
 		// The push comes before the try so the finally pops exactly what was pushed. If
 		// selectionOptionMenu throws, the context is still restored and the exception still
 		// propagates.
@@ -100,7 +125,11 @@
 
 	@Override
 	public void setLibelle(String libelle) {
+		if (sontEgales(m_strLibelle, libelle)) {
+			return;
+		}
 		m_strLibelle = libelle;
+		notifierModification();
 	}
 
 	@Override
@@ -110,7 +139,11 @@
 
 	@Override
 	public void setEtat(int etat) {
+		if (m_nEtat == etat) {
+			return;
+		}
 		m_nEtat = etat;
+		notifierModification();
 	}
 
 	public boolean isActive() {
@@ -118,11 +151,23 @@
 	}
 
 	public void setImage(String image) {
+		if (sontEgales(m_strImage, image)) {
+			return;
+		}
 		m_strImage = image;
+		notifierModification();
+	}
+
+	public String getImage() {
+		return m_strImage;
 	}
 
 	public void setVisible(boolean visible) {
+		if (m_bVisible == visible) {
+			return;
+		}
 		m_bVisible = visible;
+		notifierModification();
 	}
 
 	public boolean isVisible() {
@@ -130,11 +175,23 @@
 	}
 
 	public void setCochee(boolean cochee) {
+		if (m_bCochee == cochee) {
+			return;
+		}
 		m_bCochee = cochee;
+		notifierModification();
+	}
+
+	public boolean isCochee() {
+		return m_bCochee;
 	}
 
 	public void setNumero(int numero) {
+		if (m_nNumero == numero) {
+			return;
+		}
 		m_nNumero = numero;
+		notifierModification();
 	}
 
 	public int getNumero() {
@@ -142,7 +199,11 @@
 	}
 
 	public void setAffichageDansActionBar(boolean affichage) {
+		if (m_bAffichageDansActionBar == affichage) {
+			return;
+		}
 		m_bAffichageDansActionBar = affichage;
+		notifierModification();
 	}
 
 	public boolean isAffichageDansActionBar() {
@@ -151,4 +212,34 @@
 
 	public void setIconePredefinie(int icone) {
 	}
+
+	/**
+	 * Registers a listener told of later changes to what the built item shows. Registering the same
+	 * listener twice has no further effect; null is ignored.
+	 */
+	public void ajouterEcouteurModification(EcouteurModificationOption ecouteur) {
+		if (ecouteur != null && !m_listeEcouteurs.contains(ecouteur)) {
+			m_listeEcouteurs.add(ecouteur);
+		}
+	}
+
+	/** Stops telling the listener of changes; a listener that was never registered is ignored. */
+	public void supprimerEcouteurModification(EcouteurModificationOption ecouteur) {
+		m_listeEcouteurs.remove(ecouteur);
+	}
+
+	private void notifierModification() {
+		if (m_listeEcouteurs.isEmpty()) {
+			return;
+		}
+		// Works on a copy so a listener may unregister itself, or rebuild the menu, while it is
+		// being told.
+		for (EcouteurModificationOption ecouteur : new ArrayList<EcouteurModificationOption>(m_listeEcouteurs)) {
+			ecouteur.onOptionModifiee(this);
+		}
+	}
+
+	private static boolean sontEgales(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
